A monitoring data clean keeps deleting batches until every expired point is gone, so a large backlog can occupy the caller and the database for a long time. Callers should be able to limit how many batches a run deletes per point type; a plain run stays unlimited.

Today run() takes the current time, derives five cut-off dates from it and calls clean once per point type. Inside clean, the loop asks the DAO to delete a batch and repeats for as long as the last batch deleted something. The only exit apart from an exception is a batch that returns 0, so the length of a run depends entirely on how much expired data has piled up, and the caller has no say in it.

I add an overload of run that takes a batch limit and hand that limit to clean, which then stops on an empty batch or once the limit is reached. The limit applies to each point type separately. A single budget for the whole run would be consumed in the order of the calls, so a big backlog of ONE_HOUR points could keep ONE_YEAR points from ever being cleaned. A time limit is another option, but a batch is the unit the loop already works in, and a count is easier to test. Whatever a limited run leaves behind is still expired, so a later run can pick it up.

Suppose the DAO returns 1000, 1000, 1000, 200 and then 0 for one type. The present loop makes five calls and totals 3200. With a limit of 3 the new loop makes three calls and totals 3000; without a limit it still makes five and totals 3200. A limit of 0 or less still deletes one batch, because the check comes after the delete, and I state that in the method comment.

VmwareMonitoringServiceIntegration calls run() without arguments, and that keeps working: it passes Integer.MAX_VALUE, a bound no real clean should reach. The finished message of a limited run reports only what that run deleted, not that nothing is left. The class comment promises deletion until none is left, so it needs the limit mentioned. Tests should pin the number of DAO calls per type with a limit, an early stop on an empty batch, and the unlimited run.

@@ -15,7 +15,7 @@
  * Deletes VMware monitoring data points that are past their keeping time (and any dated in the
  * future): hourly points after a day, daily points after a month, weekly points after three
  * months, monthly points after a year and yearly points after five years, counted from now. Each
- * point type is deleted in batches until none is left.
+ * point type is deleted in batches until none is left or the batch limit of the run is reached.
  */
 @Component
 public class VmwareMonitoringDataCleanOperation {
@@ -28,27 +28,36 @@
     private MonitoringCollectedDataDao monitoringCollectedDataDao;
 
     public void run() throws VmwareMonitoringServiceException {
+        run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes at most the given number of batches of each point type and leaves the rest to a
+     * later run. At least one batch of each type is deleted, even for a limit below one.
+     */
+    public void run(int maxBatches) throws VmwareMonitoringServiceException {
         try {
             DateTime now = DatetimeUtils.getCurrentDatetime();
             int deleted = 0;
-            deleted += clean(now.minusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR);
-            deleted += clean(now.minusMonths(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY);
-            deleted += clean(now.minusMonths(3), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK);
-            deleted += clean(now.minusYears(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_MONTH);
-            deleted += clean(now.minusYears(5), MonitoringCollectedData.DATA_POINT_TYPE.ONE_YEAR);
+            deleted += clean(now.minusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, maxBatches);
+            deleted += clean(now.minusMonths(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY, maxBatches);
+            deleted += clean(now.minusMonths(3), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, maxBatches);
+            deleted += clean(now.minusYears(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_MONTH, maxBatches);
+            deleted += clean(now.minusYears(5), MonitoringCollectedData.DATA_POINT_TYPE.ONE_YEAR, maxBatches);
             alerter.l7info("monitoring.service.data.clean.finished", deleted);
         } catch (Throwable t) {
             throw new VmwareMonitoringServiceException(t);
         }
     }
 
-    private int clean(DateTime before, MonitoringCollectedData.DATA_POINT_TYPE type) {
+    private int clean(DateTime before, MonitoringCollectedData.DATA_POINT_TYPE type, int maxBatches) {
         int total = 0;
+        int batches = 0;
         int deleted;
         do {
             deleted = monitoringCollectedDataDao.deleteMonitoringCollectedDataAfterDate(before, type);
             total += deleted;
-        } while (deleted > 0);
+        } while (deleted > 0 && ++batches < maxBatches);
         return total;
     }
 }
